EPG feeds often leave out the description of a program. The program serializer treats descr as required, so an entry without it is handed on without a description. That probably makes the whole epg_data list fail, and one incomplete entry costs the user the entire guide. Callers need a way to opt in to a replacement text of their own choosing for a missing description, so that the entry still decodes. Today's strict behaviour must stay the default, and the shared instance must keep working exactly as it does now.

The deserializer reads elements in a loop until decodeElementIndex returns -1. Each value goes into a local, and each element read sets one bit in `seen`: name is 1, descr is 2, time is 4, time_to is 8, icon is 16. After endStructure it builds `NewEpgProgramDTO(seen, name, descr, time, timeTo, (String) icon, null)`. When descr never arrives, `descr` stays null and bit 2 stays clear. The descriptor marks descr as non-optional, and only icon is added with `true`. The constructor that takes the mask is probably the one that checks the required bits and raises a missing-field error. EpgResponseSerializer decodes its epg_data list through `new ListSerializer(ProgramSerializer.INSTANCE, 0)`, so that error would probably abort the whole list.

Take an entry with name, time and time_to but no descr. Today `seen` is 1 | 4 | 8 = 13, `descr` is null, and the DTO is built from that. I want an opt-in mode where the same entry gives `seen` = 15 and `descr` set to a text the caller supplies. That is exactly what a full entry with that description would give. An entry that does carry descr must keep its own value in both modes.

One option is to mark descr optional in the descriptor. I reject it. The descriptor is static and shared, it describes the wire format, and the DTO's own write$Self and constructor are built around it. Flipping that flag would change what every user of INSTANCE sees. A second option is a shared lenient instance with a built-in placeholder. I reject that too, because the right replacement text is a display decision that belongs to the caller. I prefer a per-instance field `missingDescr` that the caller supplies. Null means strict, so the value only matters when someone sets it.

So the class gets a private final `missingDescr` and a public constructor taking it. There is also an explicit public no-arg constructor that delegates with null. That keeps `new ProgramSerializer()` valid and keeps INSTANCE strict. INSTANCE is initialised before the static block that builds the descriptor. The static block only passes INSTANCE to PluginGeneratedSerialDescriptor, so the new constructor does not change anything there. A getter `getMissingDescr()` lets code that holds a serializer tell which mode it is in. The comment above the descriptor still says only icon is optional, and that stays true. I extend it to say the fill-in happens during decoding and not in the descriptor. The header comment gets one sentence about the new mode.

The fill-in sits after endStructure, just before the DTO is built. If `missingDescr` is non-null and `(seen & 2) == 0`, it sets `descr` and ors in 2. It goes after the loop because only then do I know the element never arrived. Doing it before the loop would be wrong. Descr may come in any order, and a real value from the input must win over the replacement. The check uses the mask rather than `descr == null`, which matches how the file already tells absent from present for time and timeTo. The comment at the return gives 15 and 31 for full entries, and those stay right. I add that a filled-in descr also counts toward 15.

Edge cases follow. With `missingDescr` null, the new block never runs, so every input gives the same mask and locals as now, and UnknownFieldException for indices above 4 stays as it is. Missing name, time or time_to is still not filled in, because this option only covers the description. The serialize path is unchanged. A DTO that was decoded with a replacement text will write that text back as its descr, since write$Self writes what the DTO holds. Callers who re-encode should know this.

Nothing else in the file has to change. childSerializers keeps its order and icon still goes through `z_2.m`. EpgResponseSerializer keeps using INSTANCE, so it keeps strict behaviour until someone chooses to pass a configured serializer into its list.

A test should decode an entry lacking descr with a serializer built with a text like "No description". It should check that the result carries that text and does not fail. The same entry through INSTANCE should still fail as before. An entry that has descr should keep its own value in lenient mode. An entry missing both descr and icon should end with mask 15 and a null icon. The test should also pin that `new ProgramSerializer()` and INSTANCE report a null `getMissingDescr()`.

@@ -4,7 +4,8 @@
  * deserialize pulls element indices from the decoder until it gets -1. It stores each value in a
  * local, marks it in a bit mask, and builds the DTO from the mask and the locals. serialize wraps
  * the DTO's own write$Self in beginStructure and endStructure. EpgResponseSerializer uses this
- * serializer for every entry of its epg_data list.
+ * serializer for every entry of its epg_data list. A serializer made with a missing-descr text
+ * fills that text in when an entry has no descr, instead of building the DTO without it.
  */
 package epg.serializers;
 
@@ -36,9 +37,13 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Text used for descr when an entry has none. null keeps descr required, as INSTANCE does.
+    private final String missingDescr;
+
     static {
         // Indices are name 0, descr 1, time 2, time_to 3 and icon 4. Only icon is added as
-        // optional.
+        // optional. A missing-descr text does not change this descriptor; it only fills descr in
+        // while decoding.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.epg.NewEpgProgramDTO", INSTANCE, 5);
         pluginDescriptor.addElement("name", false);
         pluginDescriptor.addElement("descr", false);
@@ -46,6 +51,18 @@
         pluginDescriptor.addElement("time_to", false);
         pluginDescriptor.addElement("icon", true);
         descriptor = pluginDescriptor;
+    }
+
+    public ProgramSerializer() {
+        this(null);
+    }
+
+    public ProgramSerializer(String missingDescr) {
+        this.missingDescr = missingDescr;
+    }
+
+    public final String getMissingDescr() {
+        return missingDescr;
     }
 
     @Override
@@ -99,8 +116,15 @@
         }
         // Closes the structure that beginStructure opened above.
         beginStructure.endStructure(serialDescriptor);
+        // With a missing-descr text set, an entry that never sent descr gets that text and
+        // counts descr as read. A descr that did arrive is kept as it is.
+        if (missingDescr != null && (seen & 2) == 0) {
+            descr = missingDescr;
+            seen |= 2;
+        }
         // Reading every element except icon gives seen = 1 | 2 | 4 | 8 = 15, and with icon it is
-        // 31. icon is cast from Object because it was decoded through a serializer.
+        // 31. A filled-in descr counts toward 15 as well. icon is cast from Object because it was
+        // decoded through a serializer.
         return new NewEpgProgramDTO(seen, name, descr, time, timeTo, (String) icon, null);
     }
 
